The express coupon list fails badly when the coupon response is not what the screen expects. A blank body, a body that is not valid JSON, or a successful answer without a data array makes the fragment throw instead of showing anything. A null entry inside the data array goes straight to the adapter. When a later successful answer comes back empty, the coupons already listed are hidden behind the empty-state layout. The screen should tolerate these responses, show the empty-state layout only when no coupon is listed, and be ready for a response however early it arrives.

Today setSuccess hands the raw body to Gson and uses the result without checking it. A blank string makes gson.fromJson return null, so couponBean.getCode() throws. A body that is not a JSON object, such as an HTML error page or a bare array, makes fromJson throw a JsonSyntaxException, and nothing catches it. In both cases a bad response crashes the screen instead of leaving it in a usable state.

Inside the code == 200 branch there are two more gaps. couponBean.getData() is dereferenced with size(), so a body like {"code":200,"data":null} throws a NullPointerException. If the array contains a literal null, Gson adds a null element, addAll copies it into list_coupon, and the adapter will probably fail when it binds that row.

Visibility is also decided from the size of the incoming batch, not from what is listed. Because coupons are appended, a first response with two coupons followed by an empty one hides the RecyclerView while list_coupon still holds two items. Visibility should follow list_coupon after the new items are appended.

The last weakness is in initData. The request goes out before couponExpressAdapter exists, and the comment there warns that the adapter must be ready before a response arrives. I will attach the adapter and layout manager first and send the request afterwards. The request itself, its parameters and the adapter setup stay exactly as they are; only the order changes. That comment becomes false, so I rewrite it.

For bad bodies I considered routing them to setError so a toast appears. That would mean inventing user-facing text and changing what the user sees on an unusual answer. I keep it quieter. A blank, unparseable or null-parsed body leaves list_coupon alone, and the empty-state layout appears only if nothing has been listed yet. A code other than 200 keeps today's behaviour of leaving the screen untouched, and its comment stays true. I catch only JsonSyntaxException, which is what fromJson(String, Class) throws for malformed input. A broad catch would hide real bugs.

The visibility switch moves into one private helper that looks at list_coupon.isEmpty(). The bad-body paths and the success path both need the same rule, and it replaces the inline branch on couData.size(). The comment describing that branch moves with it onto the helper. The data array is copied element by element, skipping nulls, and a null array counts as no coupons. The append-without-clearing comment stays, since that behaviour is unchanged.

Some examples. With the body "" the present code throws at getCode(). The new code returns early and, with an empty list, shows rela_listnull_express. With {"code":200,"data":null} the present code throws at size(). The new code adds nothing, calls notifyDataSetChanged, and shows the empty-state layout. With {"code":200,"data":[A,null]} the present code puts two entries into list_coupon, one of them null. The new code lists only A and shows the RecyclerView. With [A,B] followed by [] the present code ends with the list hidden. The new code keeps the RecyclerView visible with A and B.

A test should pin down each of these bodies:
- blank or whitespace-only text
- malformed JSON
- the JSON literal null
- code 200 with a null data array
- code 200 with null elements in the array
- a non-200 code, which must leave both the list and the visibility untouched
- two successive successful responses, the second one empty

A test should also check that the adapter is set on recy_express before presenter.setCoupon is called, so a response delivered at once finds it.

@@ -26,6 +26,7 @@
 import com.example.yimi_app_android.mvp.presenter.PresenterImpl;
 import com.example.yimi_app_android.units.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,18 +66,32 @@
         String token = Util.getToken(getContext());
         Map<String, String> map = new HashMap<>();
         map.put("type","1");
-        // The request goes out before the adapter exists; setSuccess calls notifyDataSetChanged on
-        // it, so the adapter must be set before a response is delivered.
-        presenter.setCoupon("api/coupon",token,map);
+        // The adapter is attached before the request goes out, so a response delivered at once
+        // still finds it ready for notifyDataSetChanged in setSuccess.
         couponExpressAdapter = new CouponExpressAdapter(getContext(), list_coupon);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recy_express.setLayoutManager(layoutManager);
         recy_express.setAdapter(couponExpressAdapter);
+        presenter.setCoupon("api/coupon",token,map);
     }
 
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Shows the empty-state layout and hides the RecyclerView while no coupon is listed; otherwise
+     * the reverse.
+     */
+    private void updateEmptyState() {
+        if(list_coupon.isEmpty()){
+            rela_listnull_express.setVisibility(View.VISIBLE);
+            recy_express.setVisibility(View.GONE);
+        }else{
+            rela_listnull_express.setVisibility(View.GONE);
+            recy_express.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -93,25 +108,40 @@
 
     @Override
     public void setSuccess(String success) {
-        Gson gson = new Gson();
-        CouponBean couponBean = gson.fromJson(success, CouponBean.class);
+        // A blank or malformed body leaves the list as it is; the empty-state layout is still
+        // shown if nothing has been listed yet.
+        if(success==null||success.trim().isEmpty()){
+            updateEmptyState();
+            return;
+        }
+        CouponBean couponBean;
+        try {
+            Gson gson = new Gson();
+            couponBean = gson.fromJson(success, CouponBean.class);
+        } catch (JsonSyntaxException e) {
+            updateEmptyState();
+            return;
+        }
+        if(couponBean==null){
+            updateEmptyState();
+            return;
+        }
         int code = couponBean.getCode();
         // A code other than 200 leaves the screen untouched and shows no message.
         if(code==200){
             List<CouponBean.DataBean> couData = couponBean.getData();
-            // An empty list shows the empty-state layout and hides the RecyclerView; otherwise the
-            // reverse.
-            if(couData.size()==0){
-                rela_listnull_express.setVisibility(View.VISIBLE);
-                recy_express.setVisibility(View.GONE);
-            }else{
-                rela_listnull_express.setVisibility(View.GONE);
-                recy_express.setVisibility(View.VISIBLE);
+            // Coupons are appended without clearing, so each successful response adds to what is
+            // already listed. A missing data array counts as no coupons, and null entries are
+            // skipped so the adapter never binds one.
+            if(couData!=null){
+                for(CouponBean.DataBean item:couData){
+                    if(item!=null){
+                        list_coupon.add(item);
+                    }
+                }
             }
-            // Coupons are appended without clearing, so each successful response adds to what is
-            // already listed.
-            list_coupon.addAll(couData);
             couponExpressAdapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     }
 
